The tap handler in the dashboard module screen builds the same generic "no content" screen in three separate places. Its record fallback also nests an emptiness check, a lookup and a null check two levels deep, which makes it hard to follow. I want one shared way to produce that screen and a flat, readable fallback. Navigation, log messages and the order of calls must stay exactly as they are.

Inside loadAdapter, the click listener builds the generic not-found screen with the same expression, Generic404Fragment.newInstance(getString(R.string.general_no_content_generic)), in three places. The first is the branch where database_name or module_id is empty, where it is passed straight to onNewFragment. The other two are in the fallback that runs when no handler produced a fragment. That fallback checks whether record_id is non-empty, then looks the record up, then null-checks the result. So the two not-found branches sit at different depths, one inside the positive record_id branch and one in its else. A reader has to follow the nesting to see that both end the same way and differ only in their log message.

I will add a small private method on the fragment that returns the generic not-found fragment, and call it from all three places. Because the anonymous listeners already call getString on the outer fragment, calling another outer instance method from them is just as safe. The return type is Fragment, the type of the local variable it is assigned to and the type already passed to onNewFragment. The fallback becomes a flat if / else-if / else chain. An empty record_id comes first and gives the not-found fragment with the "Likely an unknown type" warning. Next, a record that the DataManager finds goes to onShowRecord, leaving fragment null. Otherwise the result is the not-found fragment with the "details view" warning. The local record variable existed only for that null check, so the lookup can sit directly in the else-if condition.

I considered moving the whole onSuccess body into a separate method with early returns. That would flatten things further, but it means rewriting about fifty lines for a small gain. The parent-module branch, with its own differently worded 404 that includes the entry title, is already readable. I leave that 404 alone because it uses a different string resource and is not a duplicate.

Behaviour must not change, so the order of calls inside each branch stays the same: the fragment is created first and the warning is logged after it, as now. The onShowRecord call keeps its arguments exactly, including module.getType(). The merged comment above it still has to say that fragment stays null, so nothing more is pushed by the final onNewFragment. The ModuleRecord import is still needed for the first-record handling earlier in loadAdapter.

Two examples. An entry whose handler returns null and whose record_id is "" currently fails the non-empty check, falls to the outer else and gets the not-found screen with "Likely an unknown type". Under the new chain the first condition matches and the result is the same. An entry with record_id "r1" that getModuleRecord cannot find currently passes the outer check, gets a null record and reaches the inner else. Under the new chain the else-if fails and the final else gives the same screen and the same "details view" message. A test should cover both of these cases, plus a found record, and check that onShowRecord is called and onNewFragment is not.

@@ -155,7 +155,7 @@
                         // not-found screen is pushed instead.
                         if (TextUtils.isEmpty(dashboardEntry.database_name) || TextUtils.isEmpty(dashboardEntry.module_id)) {
                             Timber.w("Missing database name or module id");
-                            mFragmentEventListener.onNewFragment(Generic404Fragment.newInstance(getString(R.string.general_no_content_generic)), dashboardEntry.module_id, true);
+                            mFragmentEventListener.onNewFragment(newGenericNotFoundFragment(), dashboardEntry.module_id, true);
                         } else {
                             // Navigation runs only in onSuccess; when the location check fails,
                             // onLocked shows a message and nothing is opened.
@@ -189,20 +189,17 @@
                                     // Null here means no handler produced a screen; an entry with
                                     // a record id then falls back to the record itself.
                                     if (fragment == null) {
-                                        if (!TextUtils.isEmpty(dashboardEntry.record_id)) {
-                                            // Since we have a record check if it exists and link to it instead
-                                            ModuleRecord record = DataManager.getInstance().getModuleRecord(dashboardEntry.record_id);
-                                            if (record != null) {
-                                                // Shows the record through the listener and leaves
-                                                // fragment null, so no new fragment is pushed below.
-                                                mFragmentEventListener.onShowRecord(null, dashboardEntry.database_name, dashboardEntry.module_id, dashboardEntry.record_id, module.getType());
-                                            } else {
-                                                fragment = Generic404Fragment.newInstance(getString(R.string.general_no_content_generic));
-                                                Timber.w("Failed to create fragment or details view");
-                                            }
+                                        if (TextUtils.isEmpty(dashboardEntry.record_id)) {
+                                            fragment = newGenericNotFoundFragment();
+                                            Timber.w("Failed to create fragment.  Likely an unknown type");
+                                        } else if (DataManager.getInstance().getModuleRecord(dashboardEntry.record_id) != null) {
+                                            // Since we have a record that exists, link to it instead. This shows
+                                            // the record through the listener and leaves fragment null, so no new
+                                            // fragment is pushed below.
+                                            mFragmentEventListener.onShowRecord(null, dashboardEntry.database_name, dashboardEntry.module_id, dashboardEntry.record_id, module.getType());
                                         } else {
-                                            fragment = Generic404Fragment.newInstance(getString(R.string.general_no_content_generic));
-                                            Timber.w("Failed to create fragment.  Likely an unknown type");
+                                            fragment = newGenericNotFoundFragment();
+                                            Timber.w("Failed to create fragment or details view");
                                         }
                                     }
 
@@ -227,6 +224,13 @@
         }
     }
 
+    /**
+     * Builds the generic not-found screen shown when a dashboard entry cannot be opened.
+     */
+    private Fragment newGenericNotFoundFragment() {
+        return Generic404Fragment.newInstance(getString(R.string.general_no_content_generic));
+    }
+
     @Override
     protected void onDataUpdated() {
         super.onDataUpdated();
